The magnifier setup and size update in `MagnifierLambda` are written out once per kind, although the copies barely differ. In `createMagnifier` only two integers vary between the kinds, and in `updateCenter` nothing does. The support check, factory choice and exception text therefore exist twice, and a fix to one copy can easily miss the other. Please rework the class so each behaviour is written once and the real differences between kinds are obvious. Every kind value must keep its current results, including the exception and its message on devices without magnifier support, and callers should not need to change.

`createMagnifier` branches on `kind` and then does nearly the same thing in both arms. Each arm wraps `offsetProvider` in a `CenterProviderLambda`, creates a second `MagnifierLambda` over the same `density` and `positionState`, asks `MagnifierSupport.isSupported()`, and either builds the magnifier or throws `UnsupportedOperationException`. Only two integers vary. Kind 1 uses center variant 2 and partner kind 0, while the `else` arm uses center variant 3 and partner kind 2.

`updateCenter` is a clearer case, because its two arms are identical. Both convert the width and the height with `density.toDp`, build a size with `DpSizes.dpSize`, and store a `DpSize` in `positionState.value`. The KDoc even admits that both branches do identical work. `invoke` repeats the pattern: kinds 0 and 2 share one body, and kind 1 has the same body as `else`.

The cost is in maintenance rather than in wrong results. A reader has to compare two long arms to find out that only two numbers differ, and the explanatory comments sit in the kind 1 arm alone, which hints at a difference that does not exist. Anyone who changes the API 28 check or the exception text has to remember to do it twice. If one copy is missed, one kind of magnifier behaves differently from the other, and nothing in the code flags it.

I want the difference to appear exactly where it matters, so I pass `if (kind == 1) 2 else 3` as the center variant and `if (kind == 1) 0 else 2` as the partner kind, and write everything else once. I considered private properties for these two values, but each is read in a single place, so a property would only move the number away from the call that uses it. A shared helper called from both arms would also remove most of the duplication, but it would keep a `when` whose only job is to choose two arguments.

The condition has to stay `kind == 1`, and must not become a test for kind 3. Today everything other than 1 falls into `else`, and `createMagnifier` is public, so a direct call on an instance of kind 0 gets center variant 3 and partner kind 2. With the two `if` expressions that instance still gets 3 and 2. Rejecting unexpected kinds might be stricter, but it would be a change in behaviour that this work does not call for.

With the branches gone, the support check reads better as an early exit. I throw when `MagnifierSupport.isSupported()` is false and otherwise return the result of `MagnifierSupport.magnifier` directly. The center provider and the partner are still constructed before the check, as they are now. Moving the check to the top would avoid creating two objects on an unsupported device, but it would also change the order of the calls, and the gain is too small to justify that. The exception type and message stay as they are.

The factory choice keeps its exact comparison. `Build.VERSION.SDK_INT == 28` selects `defaultAlpha`, which holds `Api28MagnifierFactory.INSTANCE`, and any other level selects `default`. I leave that expression as an argument of the call, where the parameter type guides it just as it does today, instead of pulling it into a local whose type would have to be inferred from two different factory classes. I do rename the local that holds the partner from `coerceAtLeast` to `sizeUpdater`, since the present name says nothing about its role, and the local in `updateCenter` becomes `dpSize`.

Take kind 1 with some offset provider on a supported device at API level 28. Today the first arm builds `CenterProviderLambda(offsetProvider, 2)` and `MagnifierLambda(density, positionState, 0)`, then passes `defaultAlpha`. In the new form both `if` expressions see `kind == 1` and give 2 and 0, and the factory is again `defaultAlpha`. For kind 3 at level 34, both forms use variant 3, partner kind 2 and `default`. If support is missing, both kinds throw with "Magnifier is only supported on API level 28 and higher."

For the size path, take a packed size of 300 by 150 pixels and a density of 3 pixels per dp. Kind 0 and kind 2 both store a size of 100 by 50 dp today, each through its own copy of the code. Afterwards both store the same size through the single body. Since `updateCenter` no longer looks at `kind` at all, a direct call on an instance of any other kind also keeps its result, because the old `else` arm did this same conversion.

In `invoke` I group kinds 0 and 2 into one arm and let kind 1 reach the existing `else`, which already casts to `Function0<Any>` and calls `createMagnifier`. Size kinds still return `Unit`, and magnifier kinds still return the modifier. A wrong argument still fails at the same kind of cast: an offset provider passed to kind 2 fails on `IntSizeValue`, and a size passed to kind 1 fails on `Function0`. Kind 1 does not lose its identity by sharing the arm, because `createMagnifier` reads `kind` itself.

Two comments have to follow the code. The sentence in the `updateCenter` KDoc about both branches becomes false once there is only one path, so it should say that kinds 0 and 2 share this work and differ only in which magnifier kind creates them. The remark about throwing on unsupported devices now applies to every magnifier kind, and it matters to callers, so it belongs in the KDoc of `createMagnifier` and not beside one `throw`. The short note about API 28 stays next to the factory choice.

A test should pin the pairing, since that is where a slip would hide. For kinds 1 and 3 it should check the center variant, the partner kind and the factory at level 28 and at one other level, which probably needs stand-ins for the platform checks. It should also check that an unsupported device produces the same exception and text for both kinds. For kinds 0 and 2, one packed size with different width and height is enough to show that both store the same value and that the dimensions are not swapped.

@@ -29,69 +29,37 @@
   /**
    * Wraps the offset provider in a center provider (variant 2 for kind 1, variant 3 otherwise). It
    * then asks MagnifierSupport for a magnifier, passing the API 28 factory when SDK_INT is exactly
-   * 28 and the default factory on every other level.
+   * 28 and the default factory on every other level. When MagnifierSupport reports no support, no
+   * modifier is returned and the call throws UnsupportedOperationException instead.
    */
   fun createMagnifier(offsetProvider: Function0<Any>): Modifier2 {
     val default = DefaultMagnifierFactory.INSTANCE
     val defaultAlpha = Api28MagnifierFactory.INSTANCE
-    val value = when (kind) {
-      1 -> {
-        val sourceCenter = CenterProviderLambda(offsetProvider, 2)
-        val coerceAtLeast = MagnifierLambda(density, positionState, 0)
-        val androidMagnifier = MagnifierSupport.isSupported()
-        if (androidMagnifier) {
-          // API 28 uses its own magnifier factory.
-          MagnifierSupport.magnifier(
-              sourceCenter,
-              coerceAtLeast,
-              if (Build.VERSION.SDK_INT == 28) defaultAlpha else default
-          )
-        } else {
-          // When MagnifierSupport reports no support, no modifier is returned. The call throws
-          // instead, so callers on such devices get an exception.
-          throw UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.")
-        }
-      }
-      else -> {
-        val sourceCenter = CenterProviderLambda(offsetProvider, 3)
-        val coerceAtLeast = MagnifierLambda(density, positionState, 2)
-        val androidMagnifier = MagnifierSupport.isSupported()
-        if (androidMagnifier) {
-          MagnifierSupport.magnifier(
-              sourceCenter,
-              coerceAtLeast,
-              if (Build.VERSION.SDK_INT == 28) defaultAlpha else default
-          )
-        } else {
-          throw UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.")
-        }
-      }
+    // The kinds differ only in the center variant and in the size kind they pair with.
+    val sourceCenter = CenterProviderLambda(offsetProvider, if (kind == 1) 2 else 3)
+    val sizeUpdater = MagnifierLambda(density, positionState, if (kind == 1) 0 else 2)
+    if (!MagnifierSupport.isSupported()) {
+      throw UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.")
     }
-    return value
+    // API 28 uses its own magnifier factory.
+    return MagnifierSupport.magnifier(
+        sourceCenter,
+        sizeUpdater,
+        if (Build.VERSION.SDK_INT == 28) defaultAlpha else default
+    )
   }
 
   /**
    * Splits the packed size into pixel width and height, converts each to dp and writes the pair
-   * into `positionState`. Both branches do identical work, so kinds 0 and 2 differ only in which
-   * magnifier kind creates them.
+   * into `positionState`. Kinds 0 and 2 share this work and differ only in which magnifier kind
+   * creates them.
    */
   fun updateCenter(size: Long) {
-    when (kind) {
-      0 -> {
-        val coerceAtLeast = DpSizes.dpSize(
-            density.toDp(IntSizeValue.width(size)),
-            density.toDp(IntSizeValue.height(size))
-        )
-        positionState.value = DpSize(coerceAtLeast)
-      }
-      else -> {
-        val coerceAtLeast = DpSizes.dpSize(
-            density.toDp(IntSizeValue.width(size)),
-            density.toDp(IntSizeValue.height(size))
-        )
-        positionState.value = DpSize(coerceAtLeast)
-      }
-    }
+    val dpSize = DpSizes.dpSize(
+        density.toDp(IntSizeValue.width(size)),
+        density.toDp(IntSizeValue.height(size))
+    )
+    positionState.value = DpSize(dpSize)
   }
 
   /**
@@ -100,12 +68,7 @@
    */
   public override fun invoke(p0: Any?): Any {
     return when (kind) {
-      0 -> { val obj = p0 as IntSizeValue
-        updateCenter(obj.packedValue)
-        Unit }
-      1 -> { val obj = p0 as Function0<Any>
-        createMagnifier(obj) }
-      2 -> { val obj = p0 as IntSizeValue
+      0, 2 -> { val obj = p0 as IntSizeValue
         updateCenter(obj.packedValue)
         Unit }
       else -> { val obj = p0 as Function0<Any>
